When a player survives thanks to a turtle totem, the game does not count it as a totem use. The player's "used" statistic for the item never goes up, and the advancement trigger for using a totem never fires, unlike a vanilla totem of undying. The handler is also one long block in which health, effects, sounds, particles and networking are all mixed together, so player-only bookkeeping has nowhere clear to go. Server players should get the statistic and the advancement trigger on every turtle totem use. Mobs, and sources that bypass invulnerability, should behave exactly as they do now.

Today the injection at the head of method_6095 first returns early for sources tagged with class_8103.field_42242. It then walks the hands from class_1268.values(). At the first stack that passes method_31574(ModItems.TURTLE_TOTEM), it calls method_7934(1) on that stack and sets health to 1.0F. It clears effects with method_6012, adds seven class_1293 effects, plays three sounds and, on a class_3218, two particle bursts. It sends a TurtleTotemPayload only when the world is not client-side and the entity is a class_3222. Finally it sets the callback's return value to true, which cancels the original method.

The gap is in what happens for players. Because the original body is skipped, anything the vanilla totem path would do for a player is lost unless this mixin does it. The vanilla path bumps the "used" statistic for the totem item and fires the used-totem advancement criterion with the consumed stack. Neither call appears anywhere in this handler. A player can therefore burn through a stack of turtle totems with nothing showing in the item statistics, and any advancement keyed on using a totem stays unearned.

The fix itself is small, but it needs a place to live. Right now the only player-specific code sits in the guarded block around ServerPlayNetworking.send, deep inside the loop, after roughly twenty lines of effects, sounds and particles. I want to split the loop body into named steps: reviving the entity, playing the feedback, and recording the use for a server player. The loop then reads as find, consume, revive, show, record and send, and then cancel. The reviving step keeps method_6033, method_6012 and the seven method_6092 calls, with their existing comment. The feedback step keeps the three method_43128 sounds and the class_3218-only particles, with their comments. The new recording step holds the statistic and the criterion.

These steps take everything they need as parameters, so they can be static, and they are marked @Unique, so the names cannot clash with anything on class_1309 or with another mod's mixin. That means a new import of Unique from the mixin package. The statistic and criterion registries, class_3468 and class_174, become new imports from the game library the file already builds against.

One detail matters for the criterion. The trigger should receive the totem stack as it was when it was used. The loop calls method_7934(1) on the live stack, so when the player held exactly one totem the stack is empty afterwards. Passing that empty stack to the trigger would make item-matching advancement conditions fail. So before shrinking, I take a copy with method_7972 and hand the copy to the recording step. I take the statistic's item from the copy's method_7909 rather than from the live stack, for the same reason. The count on the copy does not matter for the statistic, which is incremented by one per use through method_7259.

I considered putting the two new calls straight into the existing player block without any restructuring. That would work, but the block would then mix networking with stats and advancements inside a loop that already holds most of the handler. The comment on it, which says only a class_3222 "gets the packet", would have to be stretched to cover more. Splitting the steps out also lets the effect and sound code be read and changed without scrolling past the hand search.

Ordering stays as it is. The stack is shrunk before any effect. Health and effect clearing run before the new effects, and the sounds and particles follow. The player block still runs after the particles and before cir.setReturnValue(true). Inside that block I record the use before sending the payload. Neither step depends on the other, and doing the server-side bookkeeping first keeps the packet as the last thing before cancelling. The early return for field_42242 sources is untouched, as is the return right after setReturnValue, so still only the first matching hand is used.

Take a server player holding one turtle totem in the main hand who takes lethal damage from an ordinary source. Under the present lines, the stack count goes from 1 to 0, health is set to 1.0F, the seven effects are applied, the sounds and particles play, and the payload is sent. The statistic for the turtle totem does not move and no advancement criterion fires. Under the new lines, all of that still happens in the same order. In addition, the copy taken before shrinking still has a count of one and the turtle totem item, the player's "used" statistic for that item goes up by one, and the used-totem criterion fires with that copy.

Now take a zombie holding a turtle totem in its offhand. Today it gets health, effects, sounds and particles, and nothing is sent because it is not a class_3222. With the new lines the same holds. The recording step sits behind the same instanceof check, so mobs gain no statistic or trigger call. Taking the copy is the only extra work for them, and it has no visible effect.

A /kill or void death still returns before the hand loop, so no totem is consumed, nothing is copied and nothing is recorded. A call on a client-side world never reaches the player block, because of the method_8608 check. That check now guards the statistic and criterion as well, which is right, since both only make sense on the server.

The file header promises health and effect changes, sounds, particles and a payload to a server player. I need to extend it to mention the statistic and the advancement trigger. The comment on the player block needs the same treatment, so neither describes only the packet.

A test should cover three cases. First, a server player surviving with a single turtle totem has the statistic for the turtle totem item rise by exactly one, and the criterion receives a non-empty stack of that item. Second, a non-player entity does not reach the recording step. Third, damage with the bypass tag leaves the stack count, the statistic and the health handling to the original method.

@@ -1,9 +1,10 @@
 /*
  * Lets a held turtle totem decide the result of method_6095 on any class_1309. Unless the damage
  * source carries the field_42242 tag, the first hand holding the item gives up one, the entity
- * gets health and effect changes, and sounds, particles and a TurtleTotemPayload to a server
- * player follow. The mixin then returns true without running the original body; when no totem is
- * found, the original method runs unchanged.
+ * gets health and effect changes, and sounds and particles follow. A server player also has the
+ * use counted in its item statistics, fires the used-totem advancement trigger and receives a
+ * TurtleTotemPayload. The mixin then returns true without running the original body; when no
+ * totem is found, the original method runs unchanged.
  */
 package dalsalor.turtletotem.mixin;
 
@@ -13,6 +14,7 @@
 import net.minecraft.class_1293;
 import net.minecraft.class_1294;
 import net.minecraft.class_1309;
+import net.minecraft.class_174;
 import net.minecraft.class_1799;
 import net.minecraft.class_1937;
 import net.minecraft.class_2398;
@@ -20,9 +22,11 @@
 import net.minecraft.class_3222;
 import net.minecraft.class_3417;
 import net.minecraft.class_3419;
+import net.minecraft.class_3468;
 import net.minecraft.class_8103;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -58,37 +62,17 @@
             // Check if item is turtle totem
             if (stack.method_31574(ModItems.TURTLE_TOTEM)) {
                 // Turtle totem logic
+                // Keep an intact copy for the advancement trigger; shrinking may empty the stack.
+                class_1799 usedTotem = stack.method_7972();
                 stack.method_7934(1);
-                entity.method_6033(1.0F);
-                entity.method_6012();
-                // Each of the seven class_1293 effects pairs a class_1294 field with a duration of
-                // 900, 1250, 100 or 350 and a level from 0 to 4, all added after method_6012 runs.
-                entity.method_6092(new class_1293(class_1294.field_5924, 900, 1));
-                entity.method_6092(new class_1293(class_1294.field_5907, 1250, 3));
-                entity.method_6092(new class_1293(class_1294.field_5909, 1250, 4));
-                entity.method_6092(new class_1293(class_1294.field_5900, 1250, 0));
-                entity.method_6092(new class_1293(class_1294.field_5927, 1250, 0));
-                entity.method_6092(new class_1293(class_1294.field_5918, 100, 0));
-                entity.method_6092(new class_1293(class_1294.field_5898, 350, 0));
+                reviveWithTurtleTotem(entity);
+                playTurtleTotemEffects(world, entity);
 
-                // Play effects
-                world.method_43128(null, entity.method_23317(), entity.method_23318(), entity.method_23321(), class_3417.field_14931, class_3419.field_15248, 0.2F, 1.0F);
-                // All three sounds play at the entity's coordinates in category field_15248; only
-                // the sound event and the last two float arguments differ.
-                world.method_43128(null, entity.method_23317(), entity.method_23318(), entity.method_23321(), class_3417.field_14700, class_3419.field_15248, 3.0F, 1.2F);
-                world.method_43128(null, entity.method_23317(), entity.method_23318(), entity.method_23321(), class_3417.field_14698, class_3419.field_15248, 0.3F, 1.2F);
-
-                // The pattern match limits particles to a class_3218 world; each burst starts at
-                // method_23323(0.5D), and the two differ in particle type, the 50 versus 100
-                // argument and the final 0.2D versus 0.1D.
-                if (world instanceof class_3218 serverWorld) {
-                    serverWorld.method_14199(class_2398.field_11220, entity.method_23317(), entity.method_23323(0.5D), entity.method_23321(), 50, 0.5D, 1.0D, 0.5D, 0.2D);
-                    serverWorld.method_14199(class_2398.field_11247, entity.method_23317(), entity.method_23323(0.5D), entity.method_23321(), 100, 0.5D, 1.0D, 0.5D, 0.1D);
-                }
-
-                // Mobs and client-side calls send nothing; only a class_3222 on a non-client world
-                // gets the packet that TurtleTotemClient reacts to.
+                // Mobs and client-side calls record and send nothing; only a class_3222 on a
+                // non-client world gets its statistic, the advancement trigger and the packet
+                // that TurtleTotemClient reacts to.
                 if (!world.method_8608() && entity instanceof class_3222 player) {
+                    recordTurtleTotemUse(player, usedTotem);
                     ServerPlayNetworking.send(player, new TurtleTotemPayload());
                 }
 
@@ -101,4 +85,54 @@
 
     }
 
+    /**
+     * Leaves the entity at one health point with its old effects cleared and the turtle totem
+     * effects applied.
+     */
+    @Unique
+    private static void reviveWithTurtleTotem(class_1309 entity)
+    {
+        entity.method_6033(1.0F);
+        entity.method_6012();
+        // Each of the seven class_1293 effects pairs a class_1294 field with a duration of
+        // 900, 1250, 100 or 350 and a level from 0 to 4, all added after method_6012 runs.
+        entity.method_6092(new class_1293(class_1294.field_5924, 900, 1));
+        entity.method_6092(new class_1293(class_1294.field_5907, 1250, 3));
+        entity.method_6092(new class_1293(class_1294.field_5909, 1250, 4));
+        entity.method_6092(new class_1293(class_1294.field_5900, 1250, 0));
+        entity.method_6092(new class_1293(class_1294.field_5927, 1250, 0));
+        entity.method_6092(new class_1293(class_1294.field_5918, 100, 0));
+        entity.method_6092(new class_1293(class_1294.field_5898, 350, 0));
+    }
+
+    @Unique
+    private static void playTurtleTotemEffects(class_1937 world, class_1309 entity)
+    {
+        world.method_43128(null, entity.method_23317(), entity.method_23318(), entity.method_23321(), class_3417.field_14931, class_3419.field_15248, 0.2F, 1.0F);
+        // All three sounds play at the entity's coordinates in category field_15248; only
+        // the sound event and the last two float arguments differ.
+        world.method_43128(null, entity.method_23317(), entity.method_23318(), entity.method_23321(), class_3417.field_14700, class_3419.field_15248, 3.0F, 1.2F);
+        world.method_43128(null, entity.method_23317(), entity.method_23318(), entity.method_23321(), class_3417.field_14698, class_3419.field_15248, 0.3F, 1.2F);
+
+        // The pattern match limits particles to a class_3218 world; each burst starts at
+        // method_23323(0.5D), and the two differ in particle type, the 50 versus 100
+        // argument and the final 0.2D versus 0.1D.
+        if (world instanceof class_3218 serverWorld) {
+            serverWorld.method_14199(class_2398.field_11220, entity.method_23317(), entity.method_23323(0.5D), entity.method_23321(), 50, 0.5D, 1.0D, 0.5D, 0.2D);
+            serverWorld.method_14199(class_2398.field_11247, entity.method_23317(), entity.method_23323(0.5D), entity.method_23321(), 100, 0.5D, 1.0D, 0.5D, 0.1D);
+        }
+    }
+
+    /**
+     * Counts the use in the player's item statistics and fires the used-totem advancement
+     * trigger, as a vanilla totem of undying does. The copy was taken before shrinking, so it
+     * still holds the totem even when the last one in the hand was used up.
+     */
+    @Unique
+    private static void recordTurtleTotemUse(class_3222 player, class_1799 usedTotem)
+    {
+        player.method_7259(class_3468.field_15372.method_14956(usedTotem.method_7909()));
+        class_174.field_1204.method_9165(player, usedTotem);
+    }
+
 }
